The updater tests repeat the same step of starting the updater and draining the main looper, and only one of those places says why the draining is needed. Give that step a single, explained home so new cases cannot easily forget it. What the tests check must stay the same.

Both tests call onStart on a GoogleLocationUpdater and then idle the main looper through its shadow. The first test does the idling again after it simulates the fix at 48.86, 2.36. That makes three copies of one long expression, and only the first has a comment saying that it runs the callbacks posted during onStart. Someone copying the second test gets the call without the reason and could easily drop it, after which the assertions would probably run before the updater has settled.

There are really two steps here: idling on its own, needed after a simulated fix, and starting followed by idling, needed in both tests. I give each its own small static helper, with the second built on the first, so the looper expression stands in one place. The explanation moves to the start helper's comment, where it covers both tests.

I also consider a helper that builds the updater, registers the delegate and starts it. It would save more lines, but the first test adds a delegate before starting and the second adds none. One shared builder would either register a listener in the second test or need a parameter to avoid it. Passing in an updater that is already constructed keeps each test's setup as it is, including the first test's order of delegate first, then start.

The sequence of calls stays the same. With the fix at 48.86, 2.36, the present lines simulate it, idle the looper and expect 48.86 as the latitude of the last entry heard; the new lines do the same through the helper. With both providers disabled, the second test still starts, idles and then expects isLocationAvailable to be false. No assertion changes and no new case is needed, since the existing two exercise both helpers. The Looper import stays in use, now from a single line.

@@ -51,6 +51,21 @@
         locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /**
+     * Runs the callbacks posted to the main looper so far.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the updater and runs the callbacks posted during onStart.
+     */
+    private static void start(GoogleLocationUpdater updater) {
+        updater.onStart();
+        idleMainLooper();
+    }
+
     private static Location fix(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
@@ -67,15 +82,13 @@
         locations.simulateLocation(fix(48.85, 2.35));
         GoogleLocationUpdater updater = new GoogleLocationUpdater(activity);
         updater.addDelegate(delegate);
-        updater.onStart();
-        // Idling the main looper runs the callbacks posted during onStart.
-        shadowOf(Looper.getMainLooper()).idle();
+        start(updater);
 
         assertTrue(updater.isLocationAvailable());
         assertEquals(48.85, heard.get(0).getLatitude(), 1e-9);
 
         locations.simulateLocation(fix(48.86, 2.36));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Uses the last entry, since earlier fixes may appear more than once in the list.
         assertEquals(48.86, heard.get(heard.size() - 1).getLatitude(), 1e-9);
 
@@ -90,8 +103,7 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         GoogleLocationUpdater updater = new GoogleLocationUpdater(activity);
-        updater.onStart();
-        shadowOf(Looper.getMainLooper()).idle();
+        start(updater);
 
         assertFalse(updater.isLocationAvailable());
         // Takes and removes the next activity started for a result. It returns null if none was
